A scene value block can be read either from an object with name, value and type members or from a plain three-element array such as ["n", "v", "t"], but it can only ever be written as the object. A hand-written short form therefore comes back spread over several lines with its labels repeated for every value, which makes scenes with many action values long and hard to scan. Let calling code choose, per block, to have the existing JSON output use the short array form. Unless it is asked for, the output must stay exactly as it is.

The block has two ways in and one way out. On the reading side it takes members by name, or strings by position, where index 0 is name, 1 is value and 2 is type. On the writing side outputJSON knows only the object: it sets up a DelimiterTracker, prints an opening brace, starts a new line, increases the indent and then puts out the three labelled members in the fixed order name, value, type.

The cause is simply that nothing in outputJSON branches. The method has no parameter besides the printer and consults no state about the form wanted, so a caller who prefers the short form has no way to ask for it. The reader already accepts that form, so this is an asymmetry in the block and not a new format that anything else has to learn.

Take a block with name "speed", value "3" and type "int". Today outputJSON gives an object holding "name": "speed", "value": "3" and "type": "int", set out over an indented body. With the option on, the same call gives an opening bracket, the three strings "speed", "3" and "int" separated by the tracker's ", ", and a closing bracket, so in effect ["speed", "3", "int"]. By the index rule that reads straight back into the same three fields. With the option off, control falls through to the tracker and the brace as before.

I put the choice on the block as a boolean with a setter and a getter, not as a second public output method or an extra argument. The enclosing action-use block calls outputJSON with only the printer on each of its values, so a separate method would never be reached when a whole scene is written, and an extra argument would mean changing that caller first. A flag held by the block takes effect through the call that already exists. It also sits well beside the active flag, which is likewise a plain boolean field with its own setter.

An alternative the code suggests is to remember how a block was read and write it back the same way. That is attractive for round trips, but it would change what is written today for every block read from an array, without anyone asking for it. Saved scenes may be compared or consumed by tools that only expect objects, so I keep the default false and let reading leave the flag alone. Code that wants the round trip can still turn the option on itself.

The array writing goes into a small private method, outputCompactJSON, so the object path keeps its shape and only gains an early return at the top. The new method uses the same kind of tracker with the same ", " separator, but passes false where the object form passes true. I infer that this argument asks for a line break between items; if it turns out to mean something else, the strings and separators still form an array and only the layout differs. That is worth checking against the tracker before relying on the one-line look.

Position carries all the meaning in the array form, so no element may be skipped. A block whose fields are all empty strings has to come out as ["", "", ""], not as a shorter array, or a later field would slide into an earlier slot when read. The new method therefore always writes three items, just as the object form writes all three members every time.

Null needs the same care. Any of the three fields can be null after a JSON null or a setter call, and outputJSON is documented to write the member even then. The new method hands the field to pstring in its own slot, so position is kept. What pstring prints for null is decided in the printer, and it still has to be checked that the result reads back as null; I do not want the short form to invent its own rule for it.

The order now lives in two places, the positional callbacks and the new writer, and a change to one alone would quietly swap fields. I note that beside the index rule, and I also bring the class description and the outputJSON comment up to date, since both currently speak of the object form only. The prettyPrint output is a different format of name = value lines and has no reason to follow this option.

A test should pin four things: a fresh block still writes the object form; the same block with the option on writes an array of exactly three strings in the order name, value, type; empty strings keep their places; and turning the option off again restores the object. Feeding the array output back through the positional callbacks and comparing the three getters would guard the shared order best.

@@ -3,7 +3,8 @@
  * name through the JSONStyleObject callbacks, or by position 0, 1 and 2 through the JSONStyleArray
  * callbacks. Numbers arrive as text and booleans are dropped. It has no nested members, so its
  * array and object callbacks return null. outputJSON writes the three members back as a JSON
- * object and prettyPrint as name = value lines. The nested ArrayBuilder fills an array of these
+ * object, or as a three-element JSON array in the same order after setCompactOutput( true ), and
+ * prettyPrint writes them as name = value lines. The nested ArrayBuilder fills an array of these
  * blocks, as GFActionUseJSONBlock does for its values member.
  */
 package org.syrabex.glitter.walnut.json.scene.base;
@@ -73,10 +74,18 @@
 
 	/**
 	 * Writes all three members every time, in the fixed order name, value, type, even after a
-	 * field has been set to null; each is preceded by dt.newItem() on one tracker.
+	 * field has been set to null; each is preceded by dt.newItem() on one tracker. With compact
+	 * output turned on, the same three strings are written as a JSON array instead, without the
+	 * member names.
 	 */
 	public void outputJSON( final PrettyPrinter pp )
 	{
+		if ( compactOutput_ )
+		{
+			outputCompactJSON( pp );
+			return;
+		}
+
 		final DelimiterTracker dt = new DelimiterTracker( ", ", true , pp );
 		
 		pp.print( "{" ).newLine().increaseIndent();
@@ -91,6 +100,26 @@
 		pp.newLine().decreaseIndent().print( "}" );
 
 		
+	}
+	/**
+	 * Writes the array form that the JSONStyleArray callbacks read: name, value and type by
+	 * position, with no member names and no change of indent. All three elements are always
+	 * written, because leaving one out would move the later ones to the wrong index.
+	 */
+	private void outputCompactJSON( final PrettyPrinter pp )
+	{
+		final DelimiterTracker dt = new DelimiterTracker( ", ", false , pp );
+		
+		pp.print( "[" );
+
+		dt.newItem().pstring( nameValue_ );
+		
+		dt.newItem().pstring( valueValue_ );
+		
+		dt.newItem().pstring( typeValue_ );
+		
+
+		pp.print( "]" );
 	}
 	/**
 	 * Prints one line per field, with no braces and no change of indent.
@@ -168,7 +197,8 @@
 	}
 	/**
 	 * In array form index 0 is name, 1 is value and 2 is type, so ["n", "v", "t"] fills all three;
-	 * indexes from 3 upward are ignored.
+	 * indexes from 3 upward are ignored. outputCompactJSON writes the same order, so the two have
+	 * to be kept in step.
 	 */
 	@Override public void addIntValue( final int index, final long value )
 	{
@@ -216,6 +246,15 @@
 	 * Starts true and changes only through setIsActive.
 	 */
 	private boolean active_ = true;
+
+	/**
+	 * When true, outputJSON writes the array form ["n", "v", "t"] instead of the object form.
+	 * Starts false and changes only through setCompactOutput; reading a block from an array does
+	 * not turn it on.
+	 */
+	private boolean compactOutput_ = false;
+	public final boolean isCompactOutput() { return compactOutput_; }
+	public final void setCompactOutput( final boolean newValue ) { compactOutput_ = newValue; }
 
 	/**
 	 * Each of the three fields can be null after a JSON null or a setter call with null.
